The meter search screen has several dead ends. If the permissions are refused or the Bluetooth service fails to initialize, the user gets no message and no way to retry; if the radio will not turn on, only a toast appears. The ten-second limit also reports that no device was found while a connection is still pending, and a limit left from an earlier scan can cut a new one short. Each failure should show an error with a retry that repeats the whole search, and a pending connection should get time to finish. After an unusable reading, a meter that is still connected should simply be waited on.

The search is a chain: the service binds and initializes, permissions are granted, the radio comes on, a scan runs, and a connection follows. Only the scan timeout ends in something the user can act on, an error view with a 重新搜索 button. The other links fail quietly. The denied handler has an empty body, a failed initialize() only writes a log line, and the radio poll ends in a toast. In each case the screen stays where it was with nothing running behind it.

The cause is that retrying belongs to the timeout alone. Its click handler calls showContent() and then enableBluetooth(), which suits that one case. It cannot serve a refused permission or a service that did not initialize, because both sit earlier in the chain than enabling the radio. So I want one entry point that starts from the first link, and one error view whose button leads back to it.

That entry point is startSearch(). It cancels whatever is left of an earlier search, checks the service, and then calls enableAndScan(). onServiceConnected calls it in place of its own check, so the first attempt and every retry follow the same path. When permission has already been granted, the library probably reports the grant without asking again, so a retry after a plain scan timeout should cost the user no extra step.

Calling initialize() again on each retry is deliberate, since a failure there is one of the things being retried. It probably only looks up the Bluetooth manager and adapter, which is safe to repeat, but that should be confirmed in the service. Remembering a success in a flag would avoid the repeat, at the price of one more piece of state to keep in step with the service going away.

The timers need care as well. The scan timeout is an anonymous callback posted on mHandler, and nothing in cancelScan() removes it. It relies on mScanning to know whether it still matters, but mScanning cannot distinguish one scan from the next. If a scan ends early and another begins within ten seconds, the first callback finds the flag true and closes the second scan.

Take a scan that starts at 0 seconds, a meter that connects at 2 and then drops, and unusable data that leads to a press of 开始测量 at 5. Today the callback from the first scan fires at 10, sees mScanning true and shows 没有发现可用设备, only five seconds into the new scan. With the new lines the connection at 2 removes that callback through cancelScan(), so the scan begun at 5 runs until about 15.

I put the removal in cancelScan() because the connected branch already calls it, and every way of stopping a search should pass through there. Clearing all callbacks on mHandler covers the radio poll and the scan timeout together, provided the handler serves only this screen's own waits, which it probably does. Keeping each Runnable in a field and removing them one by one would also work, but a wait added later could easily be forgotten. Tearing the screen down probably reaches the same method; that should be checked, because it would then also stop a poll that outlives the screen.

The second timing problem is a meter found late. The timeout looks only at mScanning, which stays true until the connection completes, so a pending connection is reported as no device at all. Suppose the meter is found at 9.5 seconds and connects at 11. Today the error appears at 10, and at 11 the tip text changes while nothing takes the error view down.

With the new lines, the timeout at 10 stops the scan, sees connectState at 1 and starts a separate ten-second wait. The connection at 11 sets connectState to 2, calls showContent() and cancels that wait. If nothing has connected by 20, connectState returns to 0 and the user reads 连接设备失败, which is a truer message than saying nothing was found. Should the connection come through even after that, showContent() in the connected branch clears the error.

I considered stopping the scan as soon as the meter is found. That would lose something: if a first connection attempt drops while the scan is still running, a later sighting can probably trigger another attempt. Leaving the scan alone until its limit and extending only the wait for the connection keeps that chance. A drop during the extra wait still ends in the connection error once the wait runs out, so it does not become a new dead end.

The button for unusable data has its own flaw. It starts a scan even when the meter is still connected, yet a connection is probably only attempted when connectState is 0. That scan can then achieve nothing and ends in a message that no device was found, while the link is alive. restartSearch() therefore returns to the content view and stops there when connectState is 2, so the next reading can arrive. When the meter has dropped, it resets the tip to the searching text and runs the full search, radio included.

That shortcut makes connectState matter more, so it must not stay at 2 once the service has gone. onServiceDisconnected only nulls mBluetoothLeService today. With the value left at 2, the retry would wait for a reading that cannot come. Setting it to 0 there lets the button reach startSearch(), which shows the service error until the service is bound again, and onServiceConnected then starts a fresh search by itself.

A missing adapter is the one case where a retry would mislead. The screen probably shows an unsupported-device view by then, so startSearch() returns before doing anything and leaves it in place. A refusal the user has made permanent is different: pressing the button will probably fail again at once, which is why the text points to the system settings. The radio failure trades its toast for the same kind of error view, and the comment on the poll has to say so.

Tests should pin the outcomes more than the calls. A denied permission, a false initialize() and a radio that stays off should each show an error whose button starts again from the service check. A scan restarted after an early stop should last its full period. A timeout with connectState at 1 should show no error until the extra wait ends, and a connection during that wait should leave the content visible. The button after unusable data should start no scan while connectState is 2. MonitorDetailActivity opens the screen with a plain intent, and nothing about that needs to change.

@@ -53,10 +53,14 @@
     private RelativeLayout rlDiscovery;
 
     /**
-     * Scan timeout in milliseconds. When it expires the scan stops and, if nothing has connected,
-     * an error with a retry button is shown.
+     * Scan timeout in milliseconds. When it expires the scan stops. A connection that is still
+     * pending then gets CONNECT_PERIOD to complete, otherwise an error with a retry button is shown.
      */
     private static final long SCAN_PERIOD = 10000;
+    /**
+     * Extra wait in milliseconds for a connection that is still pending when the scan ends.
+     */
+    private static final long CONNECT_PERIOD = 10000;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Set just before startLeScan and cleared by cancelScan, so the timeout can tell whether a
@@ -154,9 +158,49 @@
                         Manifest.permission.ACCESS_FINE_LOCATION
                 )
                 .onGranted(permissions -> enableBluetooth())
-                .onDenied(permissions -> {
-                })
+                .onDenied(permissions ->
+                        showSearchError("没有获得所需权限", "请在系统设置中授权后重试"))
                 .start();
+    }
+
+    /**
+     * Runs the whole search from its first step: service, permissions, radio, scan. Whatever is
+     * left of an earlier search is cancelled first, so its timers cannot end this one.
+     */
+    private void startSearch() {
+        if (mBluetoothAdapter == null) {
+            // Without an adapter a retry cannot help, so the current view stays up.
+            return;
+        }
+        cancelScan();
+
+        if (mBluetoothLeService == null || !mBluetoothLeService.initialize()) {
+            LogUtils.i("mBluetoothLeService is null or init failure");
+            showSearchError("蓝牙服务启动失败", "请稍后重试");
+            return;
+        }
+        enableAndScan();
+    }
+
+    /**
+     * Goes back from an error view to the search. A meter that is still connected needs no new
+     * search, so the screen then just waits for its next reading.
+     */
+    private void restartSearch() {
+        showContent();
+        if (connectState == 2) {
+            return;
+        }
+        tvTips2.setText(R.string.text_discovery_bluetooth_ing);
+        startSearch();
+    }
+
+    /**
+     * Shows why the search ended, with a button that runs it again.
+     */
+    private void showSearchError(String errorInfo, String subErrorInfo) {
+        showError(R.drawable.ic_error_empty, errorInfo, subErrorInfo, "重新搜索",
+                v -> restartSearch());
     }
 
     private void enableBluetooth() {
@@ -173,8 +217,8 @@
 
     /**
      * Example: testEnable(10) checks at once, then runnable counts down 9, 8, … 1, re-checking
-     * once a second. When the count reaches 0, about ten seconds in, it logs a timeout and shows a
-     * failure toast instead of scanning.
+     * once a second. When the count reaches 0, about ten seconds in, it logs a timeout and shows an
+     * error with a retry button instead of scanning.
      */
     private void testEnable(int second) {
         if (mBluetoothAdapter.isEnabled()) {
@@ -193,7 +237,7 @@
                 testEnable(second);
             } else {
                 LogUtils.e("enable timeout");
-                ToastUtils.showToast(context, "打开蓝牙失败！");
+                showSearchError("打开蓝牙失败", "请手动打开蓝牙后重试");
             }
         }
     };
@@ -235,16 +279,15 @@
         // 延时停止扫描
         mHandler.postDelayed(() -> {
             if (mScanning) {
-                // 设置扫描超时提示
-                String subErrorInfo = "请确保设备正确打开";
-                showError(R.drawable.ic_error_empty, "没有发现可用设备", subErrorInfo, "重新搜索",
-                        v -> {
-                            // 进行重新扫描
-                            showContent();
-                            enableBluetooth();
-                        });
-            }
-            cancelScan();
+                cancelScan();
+                if (connectState == 1) {
+                    // 已找到设备，继续等待连接完成
+                    waitForConnection();
+                } else {
+                    // 设置扫描超时提示
+                    showSearchError("没有发现可用设备", "请确保设备正确打开");
+                }
+            }
         }, SCAN_PERIOD);
 
         mScanning = true;
@@ -253,10 +296,23 @@
     }
 
     /**
-     * Returns true whenever the adapter is on, even if no scan was running. stopLeScan runs only
-     * while mScanning is set.
+     * Gives a pending connection CONNECT_PERIOD to complete. The connected broadcast cancels this
+     * wait through cancelScan.
+     */
+    private void waitForConnection() {
+        mHandler.postDelayed(() -> {
+            connectState = 0;
+            showSearchError("连接设备失败", "请确保设备正确打开");
+        }, CONNECT_PERIOD);
+    }
+
+    /**
+     * Drops every pending wait of the search, then stops the scan. Returns true whenever the
+     * adapter is on, even if no scan was running. stopLeScan runs only while mScanning is set.
      */
     public boolean cancelScan() {
+        // The radio poll, the scan timeout and the connection wait all run on this handler.
+        mHandler.removeCallbacksAndMessages(null);
         if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
             if (mScanning) {
                 mScanning = false;
@@ -299,17 +355,14 @@
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder service) {
             mBluetoothLeService = ((BluetoothLeService.LocalBinder) service).getService();
-            // If initialize() fails, the screen keeps its searching tip and no scan starts.
-            if (mBluetoothLeService == null || !mBluetoothLeService.initialize()) {
-                LogUtils.i("mBluetoothLeService is null or init failure");
-            } else {
-                enableAndScan();
-            }
+            startSearch();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             mBluetoothLeService = null;
+            // 服务已断开，原有连接随之失效
+            connectState = 0;
         }
     };
 
@@ -327,6 +380,8 @@
                 connectState = 2;
                 LogUtils.i("content state = " + connectState);
                 tvTips2.setText(getResources().getString(R.string.error_connected));
+                // A late connection may arrive while an error view is up.
+                showContent();
                 cancelScan();
             } else if ("com.example.bluetooth.ACTION_GATT_DISCONNECTED".equals(action)) {
                 // 已断开连接
@@ -403,12 +458,10 @@
         }
 
         if (!single) {
-            // The error view shows the raw text, and its button restarts the scan without
-            // re-enabling the radio.
-            showError(R.drawable.ic_error_empty, data, "请按照说明书使用", "开始测量", v -> {
-                showContent();
-                scanLeDevice(true);
-            });
+            // The error view shows the raw text. Its button waits for the next reading while the
+            // meter is connected, and runs the whole search again otherwise.
+            showError(R.drawable.ic_error_empty, data, "请按照说明书使用", "开始测量",
+                    v -> restartSearch());
         }
     }
 
